A horizontal inset of 0 from InsetsSides is ambiguous: the side may be masked out, or the delegate may really report 0. Callers should be able to ask whether left or right passes through for a given text direction, without repeating the direction-dependent bit rules. Inset values must stay the same.

getLeft and getRight each decide whether their side is selected and then fetch the value, and only the value comes out. When the bit is clear they return 0, which is also what a delegate with no inset on that side gives. A layout that wants to treat a side as deliberately ignored cannot tell the two apart from the result.

The caller could test the mask itself, but for the horizontal sides that means copying the rule that left is bit 4 under Ltr and bit 1 otherwise, and right is bit 8 under Ltr and bit 2 otherwise. That rule belongs here. I prefer two boolean queries, includesLeft and includesRight, with the getters calling them, so that the answer and the value cannot drift apart. Returning a sentinel such as -1 for a masked side would break any arithmetic on the insets. I leave the vertical sides alone: their bits probably do not vary with direction, so a plain mask test is enough there.

Take sides = 20 and a delegate whose left is 0. Today getLeft gives 0 under Ltr because the delegate says so, and 0 under Rtl because 1 & 20 is 0. Both calls still give 0, but includesLeft is true under Ltr and false under Rtl. With sides = 8, includesRight is true under Ltr, and under Rtl it is false because 2 & 8 is 0, which matches getRight returning 0 there.

Any direction other than Ltr, null included, keeps falling into the second branch, so the queries need no extra handling. The queries take no Density, since selection does not depend on it, and they never touch the delegate. A test should pin both queries in both directions for a mask like 9, where left passes only outside Ltr and right only under Ltr, and should check that a selected side with a delegate value of 0 still reports true.

@@ -18,12 +18,16 @@
         this.sides = sides;
     }
 
+    public final boolean includesLeft(TextDirection direction) {
+        // Under Ltr, left needs bit 4; under any other direction it needs bit 1. For example,
+        // sides = 4 | 0x10 = 20 gives delegate left and top in Ltr, but in Rtl left returns 0
+        // because bit 1 is clear. This tells such a masked 0 from a delegate value of 0.
+        return ((direction == TextDirection.Ltr ? 4 : 1) & this.sides) != 0;
+    }
+
     @Override
     public final int getLeft(Density density, TextDirection direction) {
-        // Under Ltr, left needs bit 4; under any other direction it needs bit 1. For example,
-        // sides = 4 | 0x10 = 20 gives delegate left and top in Ltr, but in Rtl left returns 0
-        // because bit 1 is clear.
-        if (((direction == TextDirection.Ltr ? 4 : 1) & this.sides) != 0) {
+        if (this.includesLeft(direction)) {
             return this.delegate.getLeft(density, direction);
         }
         return 0;
@@ -37,11 +41,15 @@
         return 0;
     }
 
+    public final boolean includesRight(TextDirection direction) {
+        // Right mirrors left: it needs bit 8 under Ltr and bit 2 otherwise, so sides = 8 keeps
+        // right only for Ltr layouts.
+        return ((direction == TextDirection.Ltr ? 8 : 2) & this.sides) != 0;
+    }
+
     @Override
     public final int getRight(Density density, TextDirection direction) {
-        // Right mirrors left: it needs bit 8 under Ltr and bit 2 otherwise, so sides = 8 keeps
-        // right only for Ltr layouts.
-        if (((direction == TextDirection.Ltr ? 8 : 2) & this.sides) != 0) {
+        if (this.includesRight(direction)) {
             return this.delegate.getRight(density, direction);
         }
         return 0;
